The address popup always opens with nothing chosen. A screen that already holds a saved address cannot show it there, so the user has to pick province, city and area again just to change the last level.

Let callers pass saved ids, in the form `onSelectedById` reports them, through `setSelectedIds(provincesId, cityId, areaId)` before the first `show()`. The popup should then open at the deepest level it can match, with those choices marked. Restoring must never notify the listener or close the popup by itself, and a user's tap must take precedence. Callers that pass nothing should notice no change.

The popup keeps its choice in three indexes, `provincesPosition`, `cityPosition` and `areaPosition`, and all of them start at -1. When the provinces arrive, the reply handler clears the list, fills it through `toCityList(1, it)` and calls `initProvinceAdapter()`. Nothing there asks whether the caller already knows an address, so a new popup always starts with an unmarked province list. `EditAddressActivity` creates a new popup and then shows it, and an address editor is probably the place where a saved choice matters most.

An index is no use as the input, because a caller cannot know the order in which the service returns its items. Names are possible, but a name may be ambiguous, whereas `requestCity` already identifies a parent by its id. I therefore take the three ids as strings, in the same order and form in which the popup reports them. A screen can store what it receives and hand it back unchanged, including an empty area id for a choice that ended at the city.

The levels load one after another, so the saved ids cannot all be applied at once. I keep them in three strings and use each one when its list arrives. `restoreProvince()` runs after the province list is set up, `restoreCity()` after the city list and `restoreArea()` after the area list. Each looks up the id with `indexOfFirst`. An empty string never equals an integer id converted to text, so without saved ids all three find nothing and change nothing.

For the province I reuse `onProvinceItemClick`, the same function the adapter's listener calls, so that tabs, index and request stay consistent with a real tap. A separate loading path would have to keep the `cityPosition == -1` test in the reply handler working by itself, and it could easily drift from the tap path. The comment above that test speaks of a province click, which is no longer the only way to get there, so it now speaks of a province being selected.

The city needs more care, because choosing a city can finish the whole selection. With `mIsSupportCounty` off, a city tap probably reports and closes at once, and restoring must do neither. `restoreCity()` therefore calls `onCityItemOnclick` only when counties are supported and an area id is still waiting. Otherwise it marks the city in the adapter and scrolls to it, leaving `cityPosition` at -1. The user can still tap that marked city to confirm it, because it does not count as already selected.

One more path could close the popup unasked. An empty area reply currently goes straight to the branch that calls `onSelected`. If a saved area id is waiting and the city no longer has any areas, that branch would report an address nobody tapped. The new branch before it drops the waiting id, sets `cityPosition` back to -1, turns the second tab back into the placeholder and removes the third. The city stays marked in the list, and an actual tap on it still takes the old reporting branch.

Suppose the provinces have ids 1, 2 and 3, province 2 has cities 20 and 21, and city 21 has areas 211, 212 and 213. Today the province list appears with nothing chosen, whatever the caller has stored. After `setSelectedIds("2", "21", "213")`, the province is found at index 1, the city at index 1 and the area at index 2. The popup ends on the area list with `areaPosition` at 2 and the area's name on the third tab. With `setSelectedIds("2", "21", "")` it stops at the city list with city 21 marked, and no area request is sent.

The user may tap while a restore is still loading. Both the province and the city listener therefore call `clearRestoreIds()` before handling the tap, so a late reply cannot pull the user back to the saved address. This also means that an empty area reply after a real city tap is reported as before. If a saved id is missing from its list, the restore stops at that level and leaves the list open for a normal choice.

`setSelectedIds` returns early once the province list is filled. Applying ids to a loaded popup would mean resetting choices while replies may still be on their way, and the reply handler tells cities from areas only by `cityPosition`. The need here is a newly created popup, so I state that limit in the function's comment instead of widening the job.

Tests should cover a full restore, a restore with an empty area id, a restore with counties switched off, and an unknown id at each level. In every one of them the listener must stay silent and the popup open until a tap. I would also check a saved area id whose city returns no areas, followed by a tap on that city, which must report once with an empty area. A last case taps another province during loading and expects no jump to the saved city.

@@ -57,6 +57,13 @@
     private var provincesPosition =-1
     private var cityPosition = -1
     private var areaPosition = -1
+    /**
+     * Ids from setSelectedIds that still wait for their level's list to load. An empty string means
+     * there is nothing to restore at that level.
+     */
+    private var mRestoreProvinceId = ""
+    private var mRestoreCityId = ""
+    private var mRestoreAreaId = ""
 
     private val mProvinceAdapter by lazy{
         CityAdapter()
@@ -107,22 +114,30 @@
             val body = mViewModel.getBody(json.toString())
             service.getChildCity(body)
         }, {
-            // cityPosition is -1 only after a province click, so this reply holds the cities of
-            // that province. The id check drops a reply for a province that is no longer the
+            // cityPosition is -1 only after a province is selected, so this reply holds the cities
+            // of that province. The id check drops a reply for a province that is no longer the
             // selected one.
             if (cityPosition == -1) {
                 if (mProvinceList.getOrNull(provincesPosition)?.id == id) {
                     mCityList.clear()
                     toCityList(2, it)
                     initCityAdapter()
+                    restoreCity()
                 }
             } else {
                 // Otherwise the reply holds the areas of the city at cityPosition.
                 // onCityItemOnclick sets cityPosition when it sends this request.
                 mAreaList.clear()
-                // A city with no areas completes the choice at two levels, reported with an empty
-                // area name and id.
-                if (it.size == 0) {
+                if (it.size == 0 && mRestoreAreaId.isNotEmpty()) {
+                    // Nobody tapped this restored city, so it stays marked but is not reported.
+                    mRestoreAreaId = ""
+                    cityPosition = -1
+                    mTitles[1] = "请选择"
+                    mTitles.removeAt(2)
+                    initTab()
+                } else if (it.size == 0) {
+                    // A tapped city with no areas completes the choice at two levels, reported
+                    // with an empty area name and id.
                     try {
                         if (onCallListener != null) {
                             onCallListener!!.onSelected(
@@ -143,6 +158,7 @@
                 } else {
                     toCityList(3, it)
                     initAreaAdapter()
+                    restoreArea()
                 }
             }
         })
@@ -155,7 +171,58 @@
             mProvinceList.clear()
             toCityList(1, it)
             initProvinceAdapter()
+            restoreProvince()
         })
+    }
+
+    /**
+     * Preselects an address by the ids that onSelectedById reports; cityId and areaId may be empty.
+     * Call it before the first show(): once the provinces are loaded it has no effect. Restoring
+     * never calls the listener or closes the popup.
+     */
+    fun setSelectedIds(provincesId: String, cityId: String, areaId: String) {
+        if (mProvinceList.size != 0) return
+        mRestoreProvinceId = provincesId
+        mRestoreCityId = cityId
+        mRestoreAreaId = areaId
+    }
+
+    private fun clearRestoreIds() {
+        mRestoreProvinceId = ""
+        mRestoreCityId = ""
+        mRestoreAreaId = ""
+    }
+
+    private fun restoreProvince() {
+        val position = mProvinceList.indexOfFirst { it.id.toString() == mRestoreProvinceId }
+        mRestoreProvinceId = ""
+        if (position != -1) onProvinceItemClick(position)
+    }
+
+    private fun restoreCity() {
+        val position = mCityList.indexOfFirst { it.id.toString() == mRestoreCityId }
+        mRestoreCityId = ""
+        if (position != -1 && mIsSupportCounty && mRestoreAreaId.isNotEmpty()) {
+            onCityItemOnclick(position)
+            return
+        }
+        mRestoreAreaId = ""
+        if (position != -1) {
+            // cityPosition stays -1, so that a tap on the marked city still confirms it.
+            mCityAdapter.setPosition(position)
+            binding!!.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun restoreArea() {
+        val position = mAreaList.indexOfFirst { it.id.toString() == mRestoreAreaId }
+        mRestoreAreaId = ""
+        if (position == -1) return
+        areaPosition = position
+        mAreaAdapter.setPosition(position)
+        binding!!.recyclerView.scrollToPosition(position)
+        mTitles[2] = mAreaList[position].city
+        initTab()
     }
 
 
@@ -210,6 +277,7 @@
         // Scrolls back to the chosen province, or to -1 when no province has been chosen yet.
         binding!!.recyclerView.scrollToPosition(provincesPosition)
         mProvinceAdapter.setOnItemClickListener { _, _, position ->
+            clearRestoreIds()
             onProvinceItemClick(position)
         }
     }
@@ -257,6 +325,7 @@
         binding!!.recyclerView.adapter = mCityAdapter
         binding!!.recyclerView.scrollToPosition(cityPosition)
         mCityAdapter.setOnItemClickListener { _, _, position ->
+            clearRestoreIds()
             onCityItemOnclick(position)
         }
     }
